Bitmaps whose width is not a multiple of 8 lose up to 7 pixels on the right edge of every row when printed through the run-length path. The raster path already prints those pixels. Both paths should print the full image width so output does not depend on which path is used.

In toPrintBytes, the row width in bytes is `imgWidth / 8`, which rounds down. The inner loop packs only whole groups of 8 pixels into lineData. Whatever is left over at the right edge, 1 to 7 pixels, is never read, and the existing comment says so. toRasterBytes handles the same case differently: it rounds the byte count up and packs the leftover pixels into one extra byte, most significant bit first, leaving the unused low bits at 0. The two entry points that PrinterInstance chooses between therefore produce different images for the same bitmap.

I want to keep `lineBytes` as the count of whole bytes, because the col loop reads `col * 8 + bit` and must not go past the image. I will add `remain` and a separate `rowBytes` that counts one more byte when `remain > 0`. lineData, the logged total, the copy into `padded` and `paddedLength` will all use `rowBytes`. After the whole-byte loop, a short block packs the leftover pixels into `lineData[rowBytes - 1]`. It uses the same "anything but Color.WHITE is a dot" rule and the same MSB-first order as the raster path. I prefer this to rounding `lineBytes` up and bounds-checking inside the bit loop, because that would add a branch to every pixel of every row.

For widths divisible by 8, `remain` is 0, `rowBytes` equals `lineBytes`, and nothing changes. That covers the existing 16-pixel test. The 1024-byte padded buffer and the 768-byte encoder buffer stay as they are, and one extra byte per row is well within both for normal paper widths. The row header is still 24 plus the encoded length, and rows still end with 21, 1, so the framing is unchanged. A test should cover a 20-pixel all-black bitmap with START alignment. It should also cover a width of 100 with a mixed pattern in the last four pixels.

Take a 20-pixel all-black row at START. Today the line is FF FF, which encodes to 02 FF, so the row is 24 02 02 FF 15 01. With the new lines, the line is FF FF F0, which encodes to 02 FF 01 F0, so the row is 24 04 02 FF 01 F0 15 01. Now take width 100 with the last four pixels dark, white, dark, dark. That extra byte becomes 0xB0 (176), matching toRasterBytes, and a 136-pixel margin gives 17 + 13 = 30 bytes before encoding instead of 29.

@@ -226,11 +226,14 @@
         int imgHeight = bitmap.getHeight();
         // Output is staged in a 10 MiB buffer and then trimmed to count bytes.
         byte[] buffer = new byte[10 * 1024 * 1024];
-        // Rounded down, so up to 7 rightmost pixels of each row are not encoded.
+        // Whole bytes come from the pixel loop; the last 1 to 7 pixels, if any, are packed into
+        // one more byte from the MSB, so a 100-pixel width gives 12 + 1 = 13 bytes.
         int lineBytes = imgWidth / 8;
-        byte[] lineData = new byte[lineBytes];
+        int remain = imgWidth % 8;
+        int rowBytes = remain > 0 ? lineBytes + 1 : lineBytes;
+        byte[] lineData = new byte[rowBytes];
         int[] pixel = new int[8];
-        System.out.println("+++++++++++++++ Total Bytes: " + (lineBytes + 4) * imgHeight);
+        System.out.println("+++++++++++++++ Total Bytes: " + (rowBytes + 4) * imgHeight);
         int index = 0;
         for (int row = 0; row < imgHeight; row++) {
             for (int col = 0; col < lineBytes; col++) {
@@ -245,6 +248,16 @@
                 int value = pixel[0] * 128 + pixel[1] * 64 + pixel[2] * 32 + pixel[3] * 16 + pixel[4] * 8 + pixel[5] * 4 + pixel[6] * 2 + pixel[7];
                 lineData[col] = (byte) value;
             }
+            if (remain > 0) {
+                int value = 0;
+                for (int bit = 0; bit < remain; bit++) {
+                    if (bitmap.getPixel(lineBytes * 8 + bit, row) != Color.WHITE) {
+                        value |= 0x80 >> bit;
+                    }
+                }
+                // 图片右侧空余的像素点用白色填充
+                lineData[rowBytes - 1] = (byte) value;
+            }
 
             // 左边距补零
             byte[] padded = new byte[1024];
@@ -252,10 +265,11 @@
                 padded[n] = 0;
             }
 
-            System.arraycopy(lineData, 0, padded, marginLeft / 8, lineBytes);
-
-            // A margin of 136 and a width of 96 give 17 + 12 = 29 bytes before encoding.
-            int paddedLength = marginLeft / 8 + lineBytes;
+            System.arraycopy(lineData, 0, padded, marginLeft / 8, rowBytes);
+
+            // A margin of 136 and a width of 96 give 17 + 12 = 29 bytes before encoding; a width
+            // of 100 gives 17 + 13 = 30.
+            int paddedLength = marginLeft / 8 + rowBytes;
             byte[] line = new byte[paddedLength];
             System.arraycopy(padded, 0, line, 0, paddedLength);
 
